Paged search results can only be moved between pages by writing `pageNum` directly and then calling `paginate`. Callers therefore have to know the page count and the valid range themselves. Asking "is there a next or previous page?" needs the same bookkeeping. A `pageNum` past the end is only repaired quietly, by stepping back inside `paginate`.

Search results should be able to report whether another page exists before or after the current one. They should also move to the next page, the previous page or a given page, staying within the valid range and returning that page's view. Unpaged results should be left untouched.

A `SearchResult` is paged when `pageSize` is positive. In that case `paginate` recomputes `pageCount` through `updateTotalPages` and builds an unpaged copy holding episodes `(pageNum - 1) * pageSize` up to `pageNum * pageSize`, cut short at the end of the list. The current position lives only in the public `pageNum` field. Nothing in the class moves it forward or back, except the fallback at the end of `paginate`. That fallback steps this record's own `pageNum` down by one and retries whenever the requested page comes out empty and `pageNum` is above 1.

So any caller that wants "the next page" has to do all the work itself. It must increment `pageNum` and call `paginate`. It must then compare the returned `pageNum` with what it asked for to learn whether it was already on the last page. To show or hide a "more" affordance it has to duplicate the ceiling division from `updateTotalPages`. The handler that forwards results already passes `search.pageNum` and `search.pageCount` to its listener, so page position clearly matters to users of this class. Yet the class offers no way to navigate it.

I want three things. First, a query for whether the record is paged at all. Second, two queries for whether a next or previous page exists. Third, a single clamped move to a given page, with next and previous built on top of it. The move clamps the requested number into 1 to `pageCount`, stores it in `pageNum` and returns `paginate()`. The result is the page view a caller would have built by hand, but with a valid position.

I prefer clamping up front over leaning on the step-back recursion in `paginate`. Setting `pageNum` far past the end today triggers one recursive `paginate` call per missing page. Clamping first lands on the last page directly. The recursion stays in place for anyone who still writes `pageNum` by hand, so that path behaves as before. Throwing on an out-of-range page would be another option. But the existing code already treats overshooting as "go to the last page", and clamping keeps the new navigation consistent with that.

The next-page query and the move recompute `pageCount` before comparing, just as `paginate` does, because `pageCount` may be stale. It can come from the server's `page_count`, or episodes may have been added since the last recomputation. The paged check is `pageSize > 0`, the same test `isSameAs` and `paginate` already spell out inline. I put it in one small method and use it in those two places as well. That way the meaning of "paged" is written once and the new methods cannot drift from it. The comment on `updateTotalPages`, saying `paginate` checks that `pageSize` is positive, remains true.

For an unpaged record, moving to a page returns the record itself and leaves `pageNum` alone. This mirrors `paginate`, which returns `this` when `pageSize <= 0`. Both "has next" and "has previous" report false there.

Now the edge cases. With an empty episode list, `updateTotalPages` gives `pageCount` 0. So I clamp against `Math.max(pageCount, 1)`, which parks `pageNum` at 1 and returns an empty page instead of setting page 0. "Has next" is then `1 < 0`, which is false. "Has previous" needs no recomputation, since `pageNum > 1` is enough. A stale `pageNum` beyond the last page still counts as having a previous page, and stepping back from it clamps down to the real last page. Numbers below 1 clamp to 1. That also covers `pageNum + 1` overflowing at `Integer.MAX_VALUE`, which is not a realistic input anyway.

Take 25 episodes with `pageSize` 10 and `pageNum` 3. Today a caller wanting the previous page sets `pageNum` to 2 and calls `paginate`, getting indexes 10 to 19. With the new methods, moving back does exactly that and reports "has previous" as true. Asking for the next page requests 4, which is clamped to `pageCount` 3, and returns the five episodes at indexes 20 to 24 without touching the recursion. "Has next" on that record is false, because 3 is not below 3. In a second case, the same record at `pageNum` 1 reports "has next" true and "has previous" false. Moving forward sets `pageNum` 2 and returns ten episodes.

Nothing existing changes meaning. Parsing, the field defaults, `paginate`'s output for a given `pageNum`, and `isSameAs` all behave exactly as now. The only new writes to `pageNum` and `pageCount` happen when a caller uses the new navigation or queries, and `paginate` already mutates both. I add a comment on `pageNum` stating that it is one-based and which methods keep it within range.

A test should check several cases. At the last page, "has next" is false. After moving forward from page 1 of 25 episodes at size 10, `pageNum` is 2 with indexes 10 to 19. Going to page 99 lands on page 3 with five episodes, and going to page 0 or -5 lands on page 1. An empty list parks at page 1 with an empty view. An unpaged record returns itself, both queries report false, and `pageNum` is unchanged.

@@ -106,6 +106,10 @@
      * pages.
      */
     public int pageSize = -1;
+    /**
+     * One-based number of the page that paginate returns. goToPage, nextPage and previousPage
+     * move it and keep it within 1 to pageCount.
+     */
     public int pageNum = 1;
     public int pageCount = 1;
     public String hint;
@@ -325,12 +329,12 @@
                 (SearchResult) record;
         // A paged record is compared through its current page view, and because paginate returns
         // an unpaged copy, the recursive call reaches the albumId or episode checks.
-        if (other.pageSize > 0) {
+        if (other.isPaged()) {
             return isSameAs(other.paginate());
         }
         // The same applies to this side, comparing this record's current page against the other
         // record.
-        if (pageSize > 0) {
+        if (isPaged()) {
             SearchResult pg = paginate();
             return pg.isSameAs(other);
         }
@@ -360,6 +364,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns true when the episode list is split into pages, that is when pageSize is positive.
+     */
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
     public void updateTotalPages() {
         // Ceiling division: 25 episodes with pageSize 10 give 2, then 20 < 25 raises it to 3.
         // pageSize must be positive, and paginate checks this before calling.
@@ -369,7 +380,7 @@
 
     public SearchResult paginate() {
         // An unpaged record is its own page view, which ends the recursion in isSameAs.
-        if (pageSize <= 0) return this;
+        if (!isPaged()) return this;
         updateTotalPages();
 
         SearchResult r = new SearchResult(this.title,
@@ -405,4 +416,42 @@
         return r;
     }
 
+    /**
+     * Returns true when a page after the current one holds episodes. Always false when unpaged.
+     */
+    public boolean hasNextPage() {
+        if (!isPaged()) return false;
+        updateTotalPages();
+        return pageNum < pageCount;
+    }
+
+    /**
+     * Returns true when the current page is not the first one. Always false when unpaged.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && pageNum > 1;
+    }
+
+    /**
+     * Moves pageNum to the given page, clamped to 1 to pageCount (or to 1 for an empty list), and
+     * returns that page view. An unpaged record is left as it is and returned itself.
+     */
+    public SearchResult goToPage(int page) {
+        if (!isPaged()) return this;
+        updateTotalPages();
+        int last = Math.max(pageCount, 1);
+        if (page < 1) page = 1;
+        if (page > last) page = last;
+        pageNum = page;
+        return paginate();
+    }
+
+    public SearchResult nextPage() {
+        return goToPage(pageNum + 1);
+    }
+
+    public SearchResult previousPage() {
+        return goToPage(pageNum - 1);
+    }
+
 }
